When a route behind one of the Fragment-returning helpers in UserRouter does not resolve to a fragment, the helper fails with a bare cast error. That error never says which path was requested, and the null case differs from the wrong-type case, so a mistyped or unregistered route is hard to trace. All seven of these helpers should instead fail with an IllegalStateException whose message contains the requested path and says whether null or an object of another class came back. Successful lookups must return the same fragment as today, and the helpers' signatures must stay unchanged.

Each Fragment helper hands a fixed path to RouterCenter.route and applies `as Fragment` to whatever comes back. The comment on toUserMainHome already admits that this cast throws if route returns null or a non-Fragment, and that the same holds for the other helpers. The weakness is that the cast is the only check on the lookup, and it knows nothing about the lookup. By the time it fails, the path is no longer part of the information in the exception.

Take toUserMainNotification, and suppose that "/user/UserNotificationsFragment" is not registered, so route returns null. Today the cast produces the message "null cannot be cast to non-null type androidx.fragment.app.Fragment", which in current Kotlin arrives as a NullPointerException. The other six helpers give exactly the same text in that situation. With the new check, the call throws an IllegalStateException with the message "Route /user/UserNotificationsFragment did not resolve to a Fragment: got null".

The second failure is a path that resolves to some other object. If route returned a String for "/user/MyFavoriteJobFragment", the present cast would throw a ClassCastException that mentions the two classes but not the path. The new message ends in "got java.lang.String" and starts with the route, so both halves of the mismatch are there. A stack trace does name the helper as long as method names survive in the build, but helper and path names do not match closely: toMineFavoriteJob goes to MyFavoriteJobFragment, for instance. The path is what has to be compared with the route registration, so it belongs in the message.

I want the check in one place, because seven separate conditions would soon drift apart. A private requireFragment takes the path and the returned object, returns the object if it is a Fragment, and throws otherwise. Six helpers need only a path, so a small routeFragment makes the lookup and the check from a single argument. toJobFairsAndTrainingCityFragment also has a context and key-value pairs, so it keeps its own route call and passes the result to requireFragment. Holding its path in a local value means that the requested path and the reported path cannot differ.

I considered returning an empty Fragment when the lookup fails, but that would turn a wiring mistake into a blank screen with no explanation. Making the return type nullable is no better, since every caller that expects a Fragment would have to change. Failing immediately is already the behaviour here, and it is the right one for fixed paths; only the content of the failure is poor. I choose IllegalStateException for both cases because null and a wrong class mean the same thing to the caller: the route table does not match this helper.

The exception type is the one difference that a caller could notice. Code that catches NullPointerException or ClassCastException around one of these helpers would no longer catch the failure. Such a handler is unlikely for fixed paths, but a quick search should still confirm that there is none. The rest of the program reaches these functions through getUserRouter() and userRouter, which both hand out UserRouter itself, so with names, parameters and return types unchanged those accessors and successful calls are unaffected.

The route calls must keep their present form. The path-only helpers still call route with just a String, and the job fairs helper still passes the context first and spreads the pairs, so an empty pairs array behaves as before. An exception thrown inside route itself still propagates untouched, because the check only runs on a returned value. Two comments describe the cast, the file header and the one on toUserMainHome, and both have to describe the new failure instead.

A test should pin down three outcomes with a controlled route table: a registered fragment is returned as the same instance, a null result throws IllegalStateException with the path and "got null", and another object throws it with the path and that object's class name. It is worth running the failure cases through one path-only helper and through toJobFairsAndTrainingCityFragment, since those two reach the check by different calls. For the latter, a successful case with at least one pair should also confirm that the arguments still arrive.

@@ -2,8 +2,8 @@
  * Maps user-module screens to fixed route paths under /user and passes each one to
  * RouterCenter.route. Activity helpers take a context, sometimes with an optional Bundle or a
  * result callback, and return nothing. Fragment helpers call route without a context, or with
- * key-value pairs, and cast its return value to Fragment. No state is kept, so each call builds
- * its request anew from the path literal.
+ * key-value pairs, and return the resolved Fragment or throw an error that names the path.
+ * No state is kept, so each call builds its request anew from the path literal.
  */
 package com.qualenix.rencaijob.router.navigation
 
@@ -27,23 +27,24 @@
         }
 
         /**
-         * The cast throws if route returns null or a non-Fragment, so the path must resolve to a
-         * fragment; the same holds for every Fragment-returning helper here.
+         * The path must resolve to a fragment. If route returns null or a non-Fragment, the call
+         * throws an IllegalStateException that names the path; the same holds for every
+         * Fragment-returning helper here.
          */
         fun toUserMainHome(): Fragment {
-            return RouterCenter.route("/user/UserHomeFragment") as Fragment
+            return routeFragment("/user/UserHomeFragment")
         }
 
         fun toUserMainTalent(): Fragment {
-            return RouterCenter.route("/user/UserTalentFragment") as Fragment
+            return routeFragment("/user/UserTalentFragment")
         }
 
         fun toUserMainNotification(): Fragment {
-            return RouterCenter.route("/user/UserNotificationsFragment") as Fragment
+            return routeFragment("/user/UserNotificationsFragment")
         }
 
         fun toUserMainMine(): Fragment {
-            return RouterCenter.route("/user/UserMineFragment") as Fragment
+            return routeFragment("/user/UserMineFragment")
         }
 
         fun toUserSetting(context: Context) {
@@ -71,11 +72,11 @@
         }
 
         fun toMineFavoriteJob(): Fragment {
-            return RouterCenter.route("/user/MyFavoriteJobFragment") as Fragment
+            return routeFragment("/user/MyFavoriteJobFragment")
         }
 
         fun toMineFavoriteTeam(): Fragment {
-            return RouterCenter.route("/user/MyFavoriteTeamFragment") as Fragment
+            return routeFragment("/user/MyFavoriteTeamFragment")
         }
 
         fun toJobFairsAndTrainingCity(context: Activity? = null, bundle: Bundle? = null) {
@@ -87,7 +88,27 @@
          * a single array.
          */
         fun toJobFairsAndTrainingCityFragment(context: Context?, vararg pairs:Pair<String,Any?>): Fragment {
-            return RouterCenter.route(context, "/user/UserJobFairsAndTrainingCityFragment", *pairs) as Fragment
+            val path = "/user/UserJobFairsAndTrainingCityFragment"
+            return requireFragment(path, RouterCenter.route(context, path, *pairs))
+        }
+
+        /**
+         * Looks up a fragment path that needs neither a context nor key-value pairs.
+         */
+        private fun routeFragment(path: String): Fragment {
+            return requireFragment(path, RouterCenter.route(path))
+        }
+
+        /**
+         * Checks what route returned for the path, so that a wrong or unregistered path is
+         * reported by name instead of as a bare cast failure.
+         */
+        private fun requireFragment(path: String, target: Any?): Fragment {
+            if (target is Fragment) {
+                return target
+            }
+            val found = if (target == null) "null" else target.javaClass.name
+            throw IllegalStateException("Route $path did not resolve to a Fragment: got $found")
         }
 
         fun toJobFairsAndTrainingCityDetail(context: Activity? = null, bundle: Bundle? = null) {
